The highlighted dot can be wrong or vanish. When pages outnumber the allowed dots, going back from the last page can leave the last dot lit, and a limit of one dot leaves it unlit on every page but the last. Snapping with no valid position clears the highlight or jumps to the first dot. The highlight should always match the current page, and an invalid snap should leave it alone.

The first problem is in `selectDot`. It returns early when `currentPosition == position`, but the two values are different things: the function ends by storing `selectedIndex`, a dot index, in `currentPosition`, while `position` is a scroll position. They agree only while every scroll position has its own dot. Take `maxIndicators` 5 and an `itemCount` of 8. Position 7 selects dot 4, so `currentPosition` is 4. If the next snap lands on position 4, the early return fires and dot 4 stays lit, although position 4 should map to dot 3. With the new lines, position 4 is first mapped to 3, which differs from 4, so the highlight moves.

The fix is therefore to do the mapping first and compare `selectedIndex` with `currentPosition`. I could store the scroll position in a second field instead, but that would be one more value to keep in step with the highlighted child. Comparing two dot indices needs no new state. It also means that moving between positions 4, 5 and 6 returns early, since all of them map to dot 3 and its background is already right.

The same mapping has a hole when `maxIndicators` is 1. Any position other than the last gives `maxIndicators - 2`, which is -1, so `getChildAt` finds nothing and the only dot stays unselected. Limiting that branch to at least 0 keeps the single dot lit. For limits of 2 and above the result of the mapping is the same as today, and I write it as a `when` so that the three cases read side by side.

The second place is `onItemSnapped`, which accepts any integer. A snap listener can probably pass `RecyclerView.NO_POSITION`, which is -1, when no view is snapped; whether the present caller filters that out still has to be checked. With `rowCount` 1, -1 goes straight to `selectDot`, which resets the old dot and finds no new one. With `rowCount` 2, integer division turns -1 into 0, so the highlight jumps to the first dot. Checking `position` before the division covers both cases, whereas limiting the quotient to at least 0 would still jump to the first dot. When `getItemCount()` returns 0, the present upper limit also yields -1, so I skip the selection there too. The lambda keeps its type, so whoever passes it on is unaffected.

A test should pin down the sequence 7 then 4 with five dots and eight scroll positions, expecting dot 3 to be lit and dot 4 not. It should check that a limit of one dot keeps that dot lit on first, middle and last positions. It should also send -1 with one row and with two rows while a later dot is selected, and expect no change. Finally, an ordinary position past the end must still select the last dot.

@@ -71,23 +71,21 @@
     }
 
     private fun selectDot(position: Int) {
-        // Do nothing when the position is already selected.
-        if (currentPosition == position) return
         val itemCount = getItemCount()
 
         // With more pages than dots, keep the selection within the visible dots.
-        val selectedIndex: Int
         // Example with maxIndicators 5 and 8 dots: positions 0 to 3 map to themselves, 4 to 6 all
         // map to dot 3, and only the last position 7 maps to dot 4.
-        if (maxIndicators >= itemCount) {
-            selectedIndex = position
-        } else {
-            selectedIndex = if (position >= maxIndicators - 1) {
-                maxIndicators - if (position == itemCount - 1) 1 else 2
-            } else {
-                position
-            }
-        }
+        val selectedIndex = when {
+            maxIndicators >= itemCount || position < maxIndicators - 1 -> position
+            position == itemCount - 1 -> maxIndicators - 1
+            // With a single dot there is no dot before the last one, so dot 0 stays selected.
+            else -> (maxIndicators - 2).coerceAtLeast(0)
+        }
+
+        // Do nothing when the dot is already selected. currentPosition is a dot index, so it must
+        // be compared with the mapped index and not with the position.
+        if (currentPosition == selectedIndex) return
 
 
         // The old dot is reset only when one was selected; getChildAt returns null for an index
@@ -206,16 +204,15 @@
     /**
      * Divides the snapped adapter position by rowCount to get its column, clamped to the last dot.
      * Example: 2 rows, 3 columns and 10 items give 3 dots, and position 8 is column 4, which
-     * becomes dot 2.
+     * becomes dot 2. A negative position, such as RecyclerView.NO_POSITION, leaves the highlight
+     * where it is.
      */
     val onItemSnapped: (position: Int) -> Unit = { position ->
-        val tempSelectedPos = position / rowCount
-        val selectedPos = if (tempSelectedPos >= getItemCount()) {
-            getItemCount() - 1
-        } else {
-            tempSelectedPos
-        }
-
-        selectDot(selectedPos)
+        val lastPos = getItemCount() - 1
+        // Check before dividing, because -1 / rowCount is 0 for more than one row. lastPos is -1
+        // when no dots are shown.
+        if (position >= 0 && lastPos >= 0) {
+            selectDot((position / rowCount).coerceAtMost(lastPos))
+        }
     }
 }
